The preventive-care screen sizes its two expandable lists from guesses rather than from their rows. Each child is counted at one and a half times its height, every collapsed group gets a flat 80 pixels, and another 80 is added at start-up. Start-up sizing also happens before the lists have a width. As a result, lists often show large blank gaps or cut off rows, and the gaps change with the content. Each list should be exactly as tall as its visible groups and children, both on first display and after every expand or collapse.

Today the heights come from getListViewHeight. For each group it measures the group view and adds its height. If the group will be open after the click, it adds each child's measured height times 1.5. Otherwise it adds a flat 80. In onCreate the result for -1, meaning the current state, gets another 80 on top. None of these constants come from the views. Dividers are ignored and so is the list's padding. The result is off by an amount that grows with the number of groups and children, so it can't be tuned away.

The root cause of the fudging is probably the width. getListViewHeight builds its width spec from list.getWidth() with EXACTLY. In onCreate nothing has been laid out yet, so that width is 0. The first sizing therefore measures every text row at zero width, and those heights have nothing to do with what is drawn. The 1.5 factor and the flat 80s look like compensation for such misleading measurements, and they carry over to every later click.

A second, smaller mismatch: rows are measured at the list's full width, but the list lays its rows out inside its own horizontal padding. With padding, wrapped text is measured slightly wider than it is drawn, so it can come out a line short.

A third: getGroupView is always called with isExpanded false, and getChildView always with isLastChild false. An adapter that draws an expanded group or a last child differently would be measured in the wrong form.

There is also duplication. The two anonymous click listeners are identical, each repeating the four lines that set the layout params. setListViewHeight already holds a third copy of the measuring loop. That copy has a divider term and its own floor of 200 for totals under 100, but nothing calls it.

I want one exact measurement and one place that applies it. getListViewHeight becomes the measurement. First it computes the row width as the list's width minus its left and right padding, clamped at zero. Then, for each group, it works out willBeExpanded as list.isGroupExpanded(i) != (i == selectedGroup). That is the same test the old double condition expressed, written as an exclusive or. The group view is measured with that flag. If the group will be open, each child is measured with isLastChild true only for the last one, and its real height is added without any factor. Collapsed groups add nothing beyond their own row.

Every visible row increments a counter. After the loop the method adds getDividerHeight() times one less than that count, since ExpandableListView separates children with a divider of the same height as group dividers. It also adds the top and bottom padding. The height measure spec stays View.MeasureSpec.UNSPECIFIED, as before.

setListViewHeight becomes the single place that writes the height. It keeps its name and signature. It takes the value from getListViewHeight, sets it on the layout params and requests a layout. If the list's width is still 0, it returns without touching anything, so a row measured at zero width can never set a height.

The old 200 floor goes. An exact height has no reason to be lifted. And when a list has no groups, setEmptyView hides it and shows the text view instead, so a small value is never seen.

Both lists now share one OnGroupClickListener, which just calls setListViewHeight with the list it receives and the clicked group. The existing comment says the two lists never resize each other. That stays true, because the callback always receives the clicked list. The listener still returns false, so expanding and collapsing keep happening as before.

For the first sizing, each list posts a Runnable to itself that calls setListViewHeight with -1. A runnable posted during onCreate probably runs only after the first layout pass, when the width is known. If a list is still unmeasured then, for instance because it is gone as an empty list, the zero-width guard leaves it at its layout height. That is fine, since the empty view stands in its place. To reference the lists from those runnables, both local declarations become final.

I considered resizing from expand and collapse listeners instead of predicting the state on click. That would read the real state, but it would resize after the rows change rather than with them. It would also change when the comments say the resize happens. Keeping the click prediction means the existing state logic only needs to be expressed once.

I also considered keeping the old start-up call and measuring against the window width when the list width is 0. That guesses at margins and padding of parents I have not checked. Waiting for the list's own width is the honest value.

An example shows the size of the error. Take two collapsed groups of 40 pixels each, a 2-pixel divider, no padding, and pretend the zero-width measure happened to give 40. The old start-up height is 40+80+40+80+80 = 320. The new one is 80 plus one divider, 82.

Now click group 1, which has three 25-pixel children. The old sum truncates to int after each add: 40+80+40 = 160, then 197, 234 and 271. The new sum is 40+40+75 = 155, plus four dividers between five rows, giving 163.

Callers notice no interface change: HealthActivity still starts the activity the same way. Users see lists that fit their rows, and a brief moment on first display where each list has its layout height before the posted sizing runs. The header comment and the Javadoc of both methods are updated to describe the exact measurement and the deferred first sizing.

A test should pin down several things: a collapsed-only list equals the group heights plus dividers and padding; clicking a collapsed group adds exactly its children and their dividers; clicking an expanded group removes them; and nothing changes while the list width is still 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's preventive-care measures in two expandable lists, pending and completed, each
  * fed by a MeasuresAdapter built from the beneficiary and each with its own empty view. The lists
- * get explicit pixel heights from getListViewHeight, which estimates them from measured group and
- * child views. Each group-click listener resizes its list for the expanded or collapsed state the
- * click is about to produce, and onCreate sizes both lists once for their current state. The
- * read-only banner follows caregiver read-only mode, and the screen view is logged last.
+ * get explicit pixel heights from setListViewHeight, which measures every row that will be visible
+ * at the width the list gives its rows and adds the dividers and padding between and around them.
+ * One shared group-click listener resizes whichever list was clicked for the expanded or collapsed
+ * state the click is about to produce, and each list is sized once for its current state after its
+ * first layout pass, when its width is known. The read-only banner follows caregiver read-only
+ * mode, and the screen view is logged last.
  */
 package com.garnenix.membersapp.userActivities.userHealthActivities;
 
@@ -41,7 +43,7 @@
 
         //Pending measure group:
         TextView txtEmpty = (TextView) findViewById(android.R.id.empty);
-        ExpandableListView expListView = (ExpandableListView) findViewById(R.id.list_preventive_care);
+        final ExpandableListView expListView = (ExpandableListView) findViewById(R.id.list_preventive_care);
         expListView.setEmptyView(txtEmpty);
 
         MeasuresAdapter pendingAdapter = new MeasuresAdapter(PreventiveCareActivity.this, User.getInstance().getBeneficiary().getPendingMeasures());
@@ -49,124 +51,114 @@
 
         //Completed measure group:
         TextView txtEmpty2 = (TextView) findViewById(R.id.empty2);
-        ExpandableListView expListView2 = (ExpandableListView) findViewById(R.id.list_completed_care);
+        final ExpandableListView expListView2 = (ExpandableListView) findViewById(R.id.list_completed_care);
         expListView2.setEmptyView(txtEmpty2);
 
         MeasuresAdapter completedAdapter = new MeasuresAdapter(PreventiveCareActivity.this, User.getInstance().getBeneficiary().getCompletedMeasures());
         expListView2.setAdapter(completedAdapter);
 
         //Reacts to the group selection:
-        //On group click we re-calculate and assign a new value to the listview's height before it is expanded or collapsed
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        //On group click we re-calculate and assign a new value to the listview's height before it is expanded or collapsed.
+        //A single listener serves both lists; each click passes its own list as listView, so the
+        //two lists never resize each other.
+        ExpandableListView.OnGroupClickListener resizeOnGroupClick = new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View view, int groupPosition, long id) {
-                ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
-                listViewParams.height = getListViewHeight(listView, groupPosition);
-                listView.setLayoutParams(listViewParams);
-                listView.requestLayout();
+                setListViewHeight(listView, groupPosition);
 
                 return false;
             }
-        });
+        };
+        expListView.setOnGroupClickListener(resizeOnGroupClick);
+        expListView2.setOnGroupClickListener(resizeOnGroupClick);
 
-        // Same resizing for the completed list; each listener gets its own list as listView, so
-        // the two lists never resize each other.
-        expListView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Rows can only be measured once a list has been laid out and knows its width, so each
+        // list is sized for its current state from a runnable posted to it. Passing -1 matches no
+        // group, so only groups already expanded count their children.
+        expListView.post(new Runnable() {
             @Override
-            public boolean onGroupClick(ExpandableListView listView, View view, int groupPosition, long id) {
-                ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
-                listViewParams.height = getListViewHeight(listView, groupPosition);
-                listView.setLayoutParams(listViewParams);
-                listView.requestLayout();
-
-                return false;
+            public void run() {
+                setListViewHeight(expListView, -1);
             }
         });
-
-        // Passing -1 matches no group, so only groups already expanded count their children; 80
-        // more pixels are then added, e.g. an estimate of 500 sets the height to 580.
-        ViewGroup.LayoutParams listViewParams = expListView.getLayoutParams();
-        listViewParams.height = getListViewHeight(expListView, -1) + 80;
-        expListView.setLayoutParams(listViewParams);
-        expListView.requestLayout();
-
-        ViewGroup.LayoutParams listViewParams2 = expListView2.getLayoutParams();
-        listViewParams2.height = getListViewHeight(expListView2, -1) + 80;
-        expListView2.setLayoutParams(listViewParams2);
-        expListView2.requestLayout();
+        expListView2.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeight(expListView2, -1);
+            }
+        });
 
         String actionToLog = Constants.GoogleAnalytics.Health.PreventiveCareMeasure;
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), actionToLog, Constants.GoogleAnalytics.EventGroups.Health);
     }
 
     /**
-     * Sums the measured height of every group. A group that will be open after the click adds 1.5
-     * times each child's measured height, and any other group adds a flat 80.
+     * Returns the height, in pixels, that shows every row of the list without scrolling, for the
+     * state the list will be in after a click on selectedGroup (-1 for its current state). Rows are
+     * measured as the list lays them out: at its width less its horizontal padding, each with the
+     * expanded and last-child flags it will have. One divider is added between each pair of
+     * consecutive visible rows, and the list's vertical padding is added on top.
      */
     private int getListViewHeight(ExpandableListView list, int selectedGroup) {
         ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
         int totalHeight = 0;
         View groupItem;
 
-        // Items are measured at exactly the list's current width with unbounded height, so each
-        // view reports the height its content needs at that width.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        // Items are measured at exactly the width the list gives its rows, its own width less its
+        // horizontal padding, with unbounded height, so each view reports the height its content
+        // needs at that width.
+        int rowWidth = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int visibleRows = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // Passing null for convertView means no existing row is reused for measuring.
-            groupItem = listAdapter.getGroupView(i, false, null, list);
+            // True for groups expanded and not clicked, or collapsed and clicked. With group 0
+            // expanded and group 1 collapsed, clicking group 1 counts the children of both, while
+            // clicking group 0 counts neither.
+            boolean willBeExpanded = list.isGroupExpanded(i) != (i == selectedGroup);
+
+            // Passing null for convertView means no existing row is reused for measuring. The
+            // group is built for the state it will have, as the list itself will draw it.
+            groupItem = listAdapter.getGroupView(i, willBeExpanded, null, list);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            // True for groups expanded and not clicked, or collapsed and clicked. With group 0
-            // expanded and group 1 collapsed, clicking group 1 counts the children of both, while
-            // clicking group 0 counts neither.
-            if (((list.isGroupExpanded(i)) && (i != selectedGroup) || ((!list.isGroupExpanded(i)) && (i == selectedGroup)))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, list);
+            visibleRows++;
+
+            if (willBeExpanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null, list);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
-                    // The compound assignment truncates the double sum back to int, e.g.
-                    // totalHeight 40 plus a 25-pixel child gives 40 + 37.5, stored as 77.
-                    totalHeight += listItem.getMeasuredHeight() * 1.5;
+                    totalHeight += listItem.getMeasuredHeight();
+                    visibleRows++;
                 }
-            } else {
-                totalHeight += 80;
             }
         }
+
+        // One divider separates each pair of consecutive visible rows, children included, and the
+        // list's own vertical padding adds to its content.
+        if (visibleRows > 1) {
+            totalHeight += list.getDividerHeight() * (visibleRows - 1);
+        }
+        totalHeight += list.getPaddingTop() + list.getPaddingBottom();
 
         return totalHeight;
     }
 
+    /**
+     * Gives the list the height returned by getListViewHeight for the state it will be in after a
+     * click on selectedGroup (-1 for its current state). Until the list has been laid out its width
+     * is 0 and rows would be measured at zero width, so it keeps its current height until then.
+     */
     private void setListViewHeight(ExpandableListView list, int selectedGroup) {
-        ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
-        int totalHeight = 0;
-        View groupItem;
-
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            groupItem = listAdapter.getGroupView(i, false, null, list);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            if (((list.isGroupExpanded(i)) && (i != selectedGroup) || ((!list.isGroupExpanded(i)) && (i == selectedGroup)))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, list);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-            }
+        if (list.getWidth() == 0) {
+            return;
         }
 
         ViewGroup.LayoutParams listViewParams = list.getLayoutParams();
-        totalHeight += list.getDividerHeight() * (listAdapter.getGroupCount() - 1);
-        if (totalHeight < 100) {
-            totalHeight = 200;
-        }
-
-        listViewParams.height = totalHeight;
+        listViewParams.height = getListViewHeight(list, selectedGroup);
         list.setLayoutParams(listViewParams);
         list.requestLayout();
     }
